In LongHashSet, equals, hashCode and toString each carry their own copy of the same control-byte walk: word filter, byte count for the last word, shifting and several exits. The copies already differ in shape, and the one in toString holds a truncation branch that can never run. Anyone changing how used slots are recognised has to get three intricate loops right. We want the rule for finding used slots stated in one place, with the three methods reading as what they compute. Results, element order and text must stay exactly as they are.

The three methods answer different questions but begin with the same job, which is to find every slot that holds a value. Each takes the control words, works out length as the word count minus 2, filters out words with nothing in them, and then shifts through the remaining word a byte at a time. The part that belongs to each method is one or two statements buried at the deepest level: a contains call in equals, a sum in hashCode, an append in toString.

The repetition matters because the shared part is the difficult part. The expression 8 - ((~(i - length)) >>> 31) yields 8 for every word but the last and 7 for the last, because the byte after those seven sits at index mask and has no slot. That fact is explained in a comment in equals only. In hashCode and toString the same arithmetic stands with no explanation.

The copies have also drifted. equals uses an inner while loop with the exit test at the top and a local z that is set to true and never changes, so return z is just return true. hashCode uses a for loop and tests i3 != 8 after it. toString uses breaks in place of returns. Working out that all three visit the same slots takes real effort, and the differences carry no meaning.

toString has a further oddity. It compares i3 with -1 and, on a match, appends "..." and returns early. But i3 starts at 0 and only goes up, once per value, and an int-indexed array cannot hold enough values to wrap it round to -1. The branch is dead, and it suggests a length limit that the method does not have. Dropping it changes no output.

What I want is one private method that takes an index and returns the first used slot at or after it, or -1 when none remains. Each caller then becomes a plain for loop that starts at nextUsedSlot(0) and continues from the last index plus 1. I prefer this to a visitor with a callback, because equals has to stop at the first missing value and toString and hashCode carry running state. Both are natural in a loop and clumsy in a lambda. An iterator object would allocate for every hashCode call, and copying the values into a temporary array would do the same at greater cost.

Inside the helper, a used slot is one whose control byte is below 128, which is the same as saying that the byte's top bit is clear. Inverting the word and masking with -9187201950435737472L, which has only the top bit of each byte set, leaves one bit for each used byte. Shifting right by eight times the position within the word discards the slots before the starting index. The number of trailing zeros divided by eight is then the distance to the next used slot. This applies the same test as (255 & j) < 128, only to eight bytes at once.

When nothing is left in the word, the index moves to (i | 7) + 1, the first slot of the next word. Words without values are therefore still passed over in one step, as the present filter does for words of free bytes. The helper reads a word again for each value found in it, which is one array load and a few bit operations, in exchange for no longer stepping over each byte.

The end of the walk needs care. I bound it by slots.length and not by the number of control words, since that is the real limit on what may be read. allocate gives slots exactly mask entries and sets the byte at index mask to 255, so a hit at that position should not arise. The loops of today still leave that byte out explicitly by scanning 7 bytes in the last word, and I keep an equally explicit guard by returning -1 for any hit at or past the length. I would rather not make the walk depend on the marker alone.

Take a table with mask 7, so two control words and seven slots, holding 3 in slot 2 and 7 in slot 5, with the other slots free. Today length is 0, the byte count for word 0 comes out as 7, and bytes 0 to 6 are checked in turn, with hits at 2 and 5. toString gives "[3, 7]" and hashCode gives 3 + 7, which is 10. With the helper, nextUsedSlot(0) finds its lowest bit at position 23 and returns 2. nextUsedSlot(3) shifts by 24, again finds bit 23, and returns 5. nextUsedSlot(6) finds nothing, moves to 8, which is past the length of 7, and returns -1. The text and the sum are the same.

A second case crosses a word boundary: mask 15, fifteen slots, and a single value in slot 9. Today word 0 is filtered out when all its bytes are free, and word 1 is scanned over indices 8 to 14. With the helper, the call from 0 finds nothing in word 0, moves to 8, sees bit 15 in word 1 and returns 9. The call from 10 finds nothing more, moves to 16 and returns -1.

The table with mask 0 is worth thinking through, because its control words come from SizeSteps.MAGIC and not from a fresh array. Its slots array is empty, so nextUsedSlot(0) returns -1 without touching the control words at all. hashCode then gives 0 and toString gives "[]". The present loops reach the same result provided the shared words mark no byte as used, which is probably the case, since a used byte there would make them read from an empty array.

Order is the property most easily lost in a change like this. The helper always returns the lowest index at or after its argument, so values still come out in ascending slot order, which the comment in toString promises. The separator no longer needs a counter: once a value has been appended after the opening bracket the builder is longer than one character, so sb.length() > 1 is true for every value except the first.

One small difference lies in how the arrays are read. Today each method takes both arrays into locals at the start, whereas the helper reads the fields on each call. That would matter only if the set were changed during the walk from another thread, and nothing in these methods synchronises or claims to support that. I keep slots in a local in each caller, and I do not think the helper deserves extra array parameters for this. The descriptions at the top of the class and beside the 255 marker speak of the walks, so they should name the single place where the walk now lives.

Tests should pin down what callers can observe. An empty set should give "[]" and 0. Sets at mask 7 and mask 15 should list every value once, including one held in the last slot, index 6 or 14, and one held in the first slot of the second word. Two sets with the same values but different capacities should be equal and hash alike, and two sets of equal size that differ in one value should not be equal. A set with many values should print all of them, with no "..." anywhere.

@@ -1,9 +1,10 @@
 /*
  * Keeps a set of long values in an open-addressing table: slots holds the values and controlBytes
  * holds one control byte per slot, packed eight to a long. contains hashes a key to a 7-bit tag
- * and a start index, then probes eight-byte groups. equals, hashCode and toString walk
- * controlBytes word by word and visit only slots whose byte is below 128. allocate sizes both
- * arrays from mask, and findInsertSlot returns the first free index on a probe path.
+ * and a start index, then probes eight-byte groups. equals, hashCode and toString visit the used
+ * slots through nextUsedSlot, which reads controlBytes word by word and stops only at slots whose
+ * byte is below 128. allocate sizes both arrays from mask, and findInsertSlot returns the first
+ * free index on a probe path.
  */
 package unnamed;
 
@@ -59,43 +60,12 @@
             return false;
         }
         long[] jArr = this.slots;
-        long[] jArr2 = this.controlBytes;
-        int length = jArr2.length - 2;
-        if (length < 0) {
-            return true;
-        }
-        boolean z = true;
-        int i = 0;
-        while (true) {
-            long j = jArr2[i];
-            if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                // This gives the number of bytes to scan in this word: 8, or 7 for the last word
-                // (i == length), whose next byte sits at index mask, outside slots. With mask 7
-                // there are two words, length is 0, and only bytes 0 to 6 of word 0 are visited.
-                int i2 = 8 - ((~(i - length)) >>> 31);
-                int i3 = 0;
-                while (true) {
-                    if (i3 >= i2) {
-                        if (i2 != 8) {
-                            return z;
-                        }
-                        break;
-                    } else {
-                        // A control byte below 128 marks a used slot, and only those slot values
-                        // are looked up in other.
-                        if ((255 & j) < 128 && !other2.contains(jArr[(i << 3) + i3])) {
-                            return false;
-                        }
-                        j >>= 8;
-                        i3++;
-                    }
-                }
-            }
-            if (i == length) {
-                return z;
-            }
-            i++;
-        }
+        for (int i = nextUsedSlot(0); i >= 0; i = nextUsedSlot(i + 1)) {
+            if (!other2.contains(jArr[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean contains(long j) {
@@ -165,8 +135,8 @@
         this.controlBytes = jArr;
         int i2 = iMax >> 3;
         long j = jArr[i2];
-        // This sets the byte at index mask to 255. That value is not below 128, so walks skip it,
-        // and neither probe takes it as free or empty.
+        // This sets the byte at index mask to 255. That value is not below 128, so nextUsedSlot
+        // skips it, and neither probe takes it as free or empty.
         long j2 = 255L << ((iMax & 7) << 3);
         jArr[i2] = (j & (~j2)) | j2;
         this.growthLeft = SizeSteps.shrinkSize(this.mask) - this.size;
@@ -178,32 +148,11 @@
         // Sums Long.hashCode over the used slots, so the result does not depend on slot order and
         // equal sets hash alike.
         long[] jArr = this.slots;
-        long[] jArr2 = this.controlBytes;
-        int length = jArr2.length - 2;
-        if (length < 0) {
-            return 0;
-        }
         int i = 0;
-        int i2 = 0;
-        while (true) {
-            long j = jArr2[i];
-            if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                int i3 = 8 - ((~(i - length)) >>> 31);
-                for (int i4 = 0; i4 < i3; i4++) {
-                    if ((255L & j) < 128) {
-                        i2 += Long.hashCode(jArr[(i << 3) + i4]);
-                    }
-                    j >>= 8;
-                }
-                if (i3 != 8) {
-                    return i2;
-                }
-            }
-            if (i == length) {
-                return i2;
-            }
-            i++;
-        }
+        for (int i2 = nextUsedSlot(0); i2 >= 0; i2 = nextUsedSlot(i2 + 1)) {
+            i += Long.hashCode(jArr[i2]);
+        }
+        return i;
     }
 
     @Override
@@ -212,46 +161,37 @@
         // Lists values in slot order, such as "[3, 7]", or "[]" for an empty set.
         sb.append((CharSequence) "[");
         long[] jArr = this.slots;
-        long[] jArr2 = this.controlBytes;
-        int length = jArr2.length - 2;
-        if (length >= 0) {
-            int i2 = 0;
-            int i3 = 0;
-            while (true) {
-                long j = jArr2[i2];
-                if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                    int i4 = 8 - ((~(i2 - length)) >>> 31);
-                    for (int i5 = 0; i5 < i4; i5++) {
-                        if ((255L & j) < 128) {
-                            long j2 = jArr[(i2 << 3) + i5];
-                            if (i3 == -1) {
-                                sb.append((CharSequence) "...");
-                                String truncated = sb.toString();
-                                Intrinsics.checkNotNullExpressionValue(truncated, "toString(...)");
-                                return truncated;
-                            }
-                            if (i3 != 0) {
-                                sb.append((CharSequence) ", ");
-                            }
-                            sb.append(j2);
-                            i3++;
-                        }
-                        j >>= 8;
-                    }
-                    if (i4 != 8) {
-                        break;
-                    }
-                }
-                if (i2 == length) {
-                    break;
-                }
-                i2++;
-            }
+        for (int i = nextUsedSlot(0); i >= 0; i = nextUsedSlot(i + 1)) {
+            if (sb.length() > 1) {
+                sb.append((CharSequence) ", ");
+            }
+            sb.append(jArr[i]);
         }
         sb.append((CharSequence) "]");
         String string = sb.toString();
         Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
         return string;
+    }
+
+    /**
+     * Returns the index of the first used slot at or after i, or -1 when there is none. A walk
+     * starts at 0 and goes on from the last index plus 1.
+     */
+    private int nextUsedSlot(int i) {
+        int length = this.slots.length;
+        while (i < length) {
+            // A used slot has a control byte below 128, so its top bit is clear. The shift drops
+            // the bytes of slots before i.
+            long j = ((~this.controlBytes[i >> 3]) & (-9187201950435737472L)) >>> ((i & 7) << 3);
+            if (j != 0) {
+                // The byte at index mask lies outside slots, so it never counts as a hit.
+                int i2 = i + (Long.numberOfTrailingZeros(j) >> 3);
+                return i2 < length ? i2 : -1;
+            }
+            // No used slot is left in this word, so go on at the first slot of the next one.
+            i = (i | 7) + 1;
+        }
+        return -1;
     }
 
     public final int findInsertSlot(int i) {
